When either picker test fails, the failure message says little about what went wrong. A missing toast, a wrong button label or a wrong selection count shows up as a bare expected/actual pair. A missing started activity or an empty grid cell shows up as a NullPointerException deep inside the test, not as a failed check. Every check in both tests should say which step of the flow broke. Where it helps, it should also say which pictures were left in the shared selection. All checks must stay exactly as strict as they are today.

Both tests drive flows that run through several screens, and they share state through the static BitmapAndGlobalUtils.totalSelectImgs list. Today every assertion is a plain assertEquals with no message. The album test expects the toast text 超出可选张数, then the button label 完成(2/2), then a selection size of 2, then the class name of the started activity. If the third tap is not refused, the report reads only expected:<超出可选张数> but was:<null>. That hides the cause: the limit from the selecnum extra was not applied.

The worse cases are the ones that never reach an assertion. shadowOf(album).getNextStartedActivity() returns null when nothing was started. The code calls getComponent().getClassName() on it straight away, so a confirm button that does not start the registered caller fails with a NullPointerException. The same thing happens when the intent is implicit and getComponent() is null. In the gallery test, selected.getChildAt(1) returns null when the grid has not laid out its children. The comment above the call says this should not happen after StubServer.idleFor(100). If the timing assumption is ever wrong, though, the null goes silently into performItemClick, and the test fails later for a reason that looks unrelated.

I want each of these to become a named failure. For the null cases I use assertNotNull with a message that states the expectation. For the started activity there are two checks: one that something was started at all, and one that the intent names a component. Only then comes the existing class-name comparison, now under its own message. For the grid I pull the child into a local View. I assert it is non-null with a message that mentions the 100 ms idle period the comment relies on, and then pass it to performItemClick exactly as before. That needs an import of android.view.View and a static import of assertNotNull. I also check that Flows.next returned a gallery before I read its views. Flows.next probably fails by itself when no gallery was started, but an explicit message costs nothing there.

For the size checks on totalSelectImgs, the number alone says little. A size of 3 after confirm, or 2 after deleting, says that something went wrong, but not which picture is extra or still there. So I add a small private helper that lists the file names of the paths in the shared list. I call it from the messages of the size and name assertions. It reads through getImagePath and File.getName, which the test already uses. It prints null for an item without a path, so the helper cannot throw while a message is being built. The list is probably a List of ImageItem, going by how the test adds to it and reads get(0).

I thought about also asserting the grid's item count before the tap. The create screen's adapter may add an extra cell for adding more pictures, though, and that assumption is not in these lines. It would add a check that might be wrong rather than clearer, so I leave it out. The messages alone cover the weakness.

None of the expected values change. The toast text, the 完成(2/2) label, 2/2 in the gallery, the sizes 2 and 1, the class name and a.png all stay. The limit of 2 and the 100 ms idle time also stay. Except for the one on the grid child, the new assertNotNull calls only run where the current code would dereference null anyway. So those turn a crash into a failure and loosen nothing. Where the old code passed with the second grid child laid out, the new code passes too.

Take one failing run as an example. Say confirming starts no activity. Today the album test dies with a NullPointerException at the getComponent call, and the trace points at the test line. With the change, it fails with "confirming must start the caller registered by initSelectImgModule". That points straight at the registration and the start logic.

A second example is the gallery deleting the wrong picture. The list keeps b.png and drops a.png. Today the last assertion reports expected:<a.png> but was:<b.png> and nothing more. With the change, it says that deleting in the gallery must keep the first picture and drop the one shown, and it lists the current selection as [b.png]. If the delete did nothing at all, the size check fires first with a message that includes [a.png, b.png]. That makes it clear the removal never happened rather than hitting the wrong item.

The messages name behaviour a maintainer can act on. They cover the limit from the extra, the button counting only the accepted taps, the hand-off to the registered caller, the grid's layout after idling, and the gallery's position and delete. The existing comments stay true. They describe the same flow, and the new messages repeat their claims in failure reports instead of contradicting them.

@@ -8,9 +8,11 @@
 package com.king.photo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -64,12 +66,18 @@
 		for (int i = 0; i < 3; i++) {
 			grid.performItemClick(null, i, i);
 		}
-		assertEquals("超出可选张数", ShadowToast.getTextOfLatestToast());
-		assertEquals("完成(2/2)", ((Button) album.findViewById(R.id.ok_button)).getText().toString());
+		assertEquals("the third tap past the selecnum limit of 2 must be refused with a toast", "超出可选张数",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("the confirm button must count only the two accepted taps", "完成(2/2)",
+				((Button) album.findViewById(R.id.ok_button)).getText().toString());
 		album.findViewById(R.id.ok_button).performClick();
-		assertEquals(2, BitmapAndGlobalUtils.totalSelectImgs.size());
-		assertEquals(BbsCreateHelpActivity.class.getName(),
-				shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("confirming must hand over exactly the two accepted pictures, selection is "
+				+ describeSelected(), 2, BitmapAndGlobalUtils.totalSelectImgs.size());
+		Intent next = shadowOf(album).getNextStartedActivity();
+		assertNotNull("confirming must start the caller registered by initSelectImgModule", next);
+		assertNotNull("the intent started on confirm must name an explicit component", next.getComponent());
+		assertEquals("confirming must return to the registered caller", BbsCreateHelpActivity.class.getName(),
+				next.getComponent().getClassName());
 	}
 
 	@Test
@@ -87,11 +95,30 @@
 		StubServer.idleFor(100);
 		// Tapping the second picture opens the gallery at 2 of 2. Deleting there removes b.png and
 		// leaves a.png.
-		selected.performItemClick(selected.getChildAt(1), 1, 1);
+		View second = selected.getChildAt(1);
+		assertNotNull("the selected-pictures grid must have laid out the second picture after 100 ms idle", second);
+		selected.performItemClick(second, 1, 1);
 		GalleryActivity gallery = Flows.next(create, GalleryActivity.class);
-		assertEquals("2/2", ((TextView) gallery.findViewById(R.id.tv_gallery_count)).getText().toString());
+		assertNotNull("tapping the second picture must open the gallery", gallery);
+		assertEquals("the gallery must open on the tapped picture, the second of two", "2/2",
+				((TextView) gallery.findViewById(R.id.tv_gallery_count)).getText().toString());
 		gallery.findViewById(R.id.tv_gallery_del).performClick();
-		assertEquals(1, BitmapAndGlobalUtils.totalSelectImgs.size());
-		assertEquals("a.png", new File(BitmapAndGlobalUtils.totalSelectImgs.get(0).getImagePath()).getName());
+		assertEquals("deleting in the gallery must remove one picture, selection is " + describeSelected(), 1,
+				BitmapAndGlobalUtils.totalSelectImgs.size());
+		assertEquals("deleting in the gallery must keep the first picture and drop the one shown, selection is "
+				+ describeSelected(), "a.png",
+				new File(BitmapAndGlobalUtils.totalSelectImgs.get(0).getImagePath()).getName());
+	}
+
+	/** Lists the file names in the shared selection, for failure messages. */
+	private static String describeSelected() {
+		StringBuilder names = new StringBuilder("[");
+		for (ImageItem item : BitmapAndGlobalUtils.totalSelectImgs) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(item.getImagePath() == null ? "null" : new File(item.getImagePath()).getName());
+		}
+		return names.append("]").toString();
 	}
 }
